When the server rejects a profile update, the settings screen can put an error on the wrong field. A field counts as rejected whenever its key appears anywhere in the error body, even inside a longer word or in a sentence about another field. A guest with a bad city can be told that their email is already taken.

Errors should land on the fields the server actually names, with loose text matching used only when no field is named. An error that marks some field today should still mark one. The message texts stay as they are.

The mapping from a failed request to field messages rests on one test today: for each key in `allKeys`, does the text from `getErrorMessageOnce()` contain that key? If it does, the key gets a message, `email_already_taken` for the email and `invalid_input_data` for anything else. The test knows nothing about where in the text the key stands or why it is there.

That goes wrong in two ways. A key can be part of a longer word, as `city` is in `capacity` or `name` is in `last_name`. A key can also turn up in a sentence that explains a problem with another field. The second case does more harm, because the email message is so specific: it tells the guest that their address belongs to someone else when the server may have said nothing of the kind.

Take the keys `email` and `city` and the body `{"field":"city","message":"City does not match the email domain"}`. The present filter finds `email` in the message and `city` in the field value, so both keys pass. The guest sees the correct complaint about the city and, beside it, a false claim that the email is taken. I want that input to give only `city` with `invalid_input_data`.

A second input is plain text: keys `name` and `last_name`, body `last_name is too long`. Today both are marked, since `name` is contained in `last_name`. Afterwards only `last_name` should be. There is no structure here to rely on, so reading JSON alone cannot be the whole answer.

There is also the way the body is read. `getErrorMessageOnce()` is called inside the filter, so it runs once per key. Its name suggests that the text is available only one time, in which case every key after the first is probably tested against something else. I have to check that helper to be certain, but the safe form is the same either way: fetch the text once, hold it, and test all the keys against that one value.

I do not know the exact shape of the server's error body, and that decides the design. Hard-coding one layout, say an `errors` object, would be neat and brittle. Instead I walk whatever JSON is there and gather every object name and every string value. A key counts as named when one of these equals it, or ends with a dot followed by it, so `demographics.city` still points at `city`. That covers a map keyed by field, a list of entries with a `field` value, and nested paths, without fixing any one of them as the contract.

If no key is named that way, I fall back to whole words in the text, where letters, digits, underscores and hyphens all count as part of a word. That settles the `last_name` input. If this finds nothing either, I keep today's containment test as the last step. It looks odd to retain the very test I am complaining about, but a body such as `{"code":"email_taken"}` marks the email today, and neither stricter step would catch it. Losing that message would be worse than the occasional loose match.

The order of the steps is therefore the real content of the change: each looser step runs only when the stricter one has come back empty. A body like `{"code":"capacity_exceeded"}` will still mark `city` through the last step. I accept that, because nothing in such a body lets me tell it apart from the `email_taken` case.

Stopping at the first step that finds something has one cost. If a body names `city` as a field and mentions the email only in prose, the email is no longer marked, even if the prose was a real complaint about it. I think that is the right trade: a named field is much stronger evidence than a word in a sentence, and combining the steps would bring the first example straight back.

The parser needs care with bodies that are not JSON. `JSONTokener` is lenient, and for plain text such as `city and email are wrong` it will return the first bare word as a value. Treating that as a named field would mark `city` and drop `email`. So I only trust the result when the root is a `JSONObject` or a `JSONArray`; anything else counts as having no named fields, and the text steps take over. A `JSONException` from an empty or malformed body is handled in the same way.

An empty key list deserves its own guard. Today the filter has nothing to iterate over, so the body is never read. Pulling the read out of the loop would change that, and if the text really can be taken only once, a later attempt to show a general message could find it gone. Returning the empty map before the read keeps the present behaviour. A failure that is not an `HttpException` goes through the same early return and still gives an empty map.

Because the comparison with field names is now exact, the spelling of the email key matters more than it did. The request in `updateEmail` and the message choice each write the literal `"email"` on their own. I give the key one private definition and use it in both, so the name sent and the name looked for cannot drift apart. The value stays `email`, so the request is unchanged. The class is built through its no-argument constructor when no other interactor is supplied, and nothing here touches that.

I considered showing the server's own explanation beside each field, since the walk passes over it anyway. I leave that out. It would replace the app's string resources with text whose language and tone the app does not control, and it answers a different need from putting errors on the right field. Choosing a different email message by status code is tempting too, but it would rest on a convention I would have to guess.

Tests should pin the order of the steps. The city body above must give only `city`; a nested `demographics.city` must do the same; `last_name is too long` must leave `name` alone; `{"code":"email_taken"}` must still mark the email; and `city and email are wrong` must mark both keys, which guards the root check. One more case should confirm that an empty key list leaves the body unread. The message lookup and the JSON classes come from Android, so these tests probably need an environment where those really work rather than bare stubs.

@@ -2,8 +2,9 @@
  * Backs the profile settings screen: it loads and sends demographic fields and the guest's email
  * through the injected repository and API, and it keeps the stored guest up to date. It checks
  * input on the device before sending, and after a failed request it turns the server's HTTP error
- * into per-field messages. It also logs analytics events for the screen. The repository, API and
- * auth adapter come from Koin and are resolved lazily on first use.
+ * into per-field messages, trusting fields named in the error body over words in its prose. It
+ * also logs analytics events for the screen. The repository, API and auth adapter come from Koin
+ * and are resolved lazily on first use.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -23,11 +24,18 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.model.Events
 import it.quanolio.shopping.util.exceptions.getErrorMessageOnce
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
 import java.io.IOException
 
+// Key of the guest's email, both in the update request and in the server's validation errors.
+private const val EMAIL_KEY = "email"
+
 class ProfileSettingsInteractor : BaseRxInteractor(), ProfileSettingsContract.Interactor, KoinComponent {
 
     private val demographicsRepository: IDemographicsRepository by inject()
@@ -48,7 +56,7 @@
         // Sends only the email key. The returned guest is not stored here: saveUpdatedGuest or
         // updateGuest does that.
         return api.updateGuest(
-            mapOf("email" to updatedEmail)
+            mapOf(EMAIL_KEY to updatedEmail)
         )
     }
 
@@ -62,30 +70,25 @@
         throwable: Throwable
     ): Map<String, String> {
 
-        // A key gets a message when the error body text contains that key. For example, keys
-        // ["email","city"] and a body that mentions only "email" give {"email" ->
-        // email_already_taken}. A failure that is not an HttpException gives an empty map.
-        val errors =
-            if (throwable is HttpException) {
-                val context = QuanolioApplication.getAppContext()
-
-                allKeys
-                    .filter {
-                        throwable.getErrorMessageOnce().contains(it)
-                    }
-                    .map {
-                        it to
-                            when (it) {
-                                "email" -> context.getString(R.string.email_already_taken)
-                                else -> context.getString(R.string.invalid_input_data)
-                            }
-                    }
-                    .toMap()
-            } else {
-                emptyMap()
-            }
-
-        return errors
+        // A key gets a message when findRejectedKeys picks it out of the error body. For example,
+        // keys ["email","city"] and the body
+        // {"field":"city","message":"City does not match the email domain"} give only
+        // {"city" -> invalid_input_data}. A failure that is not an HttpException gives an empty
+        // map. So does an empty key list, and then the body is left unread.
+        if (throwable !is HttpException || allKeys.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The body is read a single time, so every key is tested against the same text.
+        val body = throwable.getErrorMessageOnce()
+        val context = QuanolioApplication.getAppContext()
+
+        return findRejectedKeys(allKeys, body).associateWith { key ->
+            when (key) {
+                EMAIL_KEY -> context.getString(R.string.email_already_taken)
+                else -> context.getString(R.string.invalid_input_data)
+            }
+        }
     }
 
     override fun getFieldLocalErrors(
@@ -152,4 +155,55 @@
     override fun logViewStopped(screen: AnalyticsEvent.ScreenEnum) {
         Events.stopView(screen)
     }
+
+    private fun findRejectedKeys(keys: List<String>, body: String): List<String> {
+        // Goes from the strictest test to the loosest and stops at the first that finds a key:
+        // a field named in the JSON, a whole word in the text, then the key anywhere in the text.
+        val fieldNames = readFieldNames(body)
+        val namedKeys = keys.filter { key ->
+            // "demographics.city" names the key "city" as well.
+            fieldNames.any { it == key || it.endsWith(".$key") }
+        }
+        if (namedKeys.isNotEmpty()) {
+            return namedKeys
+        }
+
+        return keys
+            .filter { containsWord(body, it) }
+            .ifEmpty { keys.filter { body.contains(it) } }
+    }
+
+    private fun containsWord(text: String, word: String): Boolean {
+        // Underscores and hyphens belong to a word, so "last_name" does not contain "name".
+        return Regex("(?<![\\w\\-])${Regex.escape(word)}(?![\\w\\-])").containsMatchIn(text)
+    }
+
+    private fun readFieldNames(body: String): List<String> {
+        val root = try {
+            JSONTokener(body).nextValue()
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+
+        // The tokener reads the first word of plain text as a value, so only an object or an
+        // array counts as structure.
+        if (root !is JSONObject && root !is JSONArray) {
+            return emptyList()
+        }
+
+        return mutableListOf<String>().also { collectNames(root, it) }
+    }
+
+    private fun collectNames(node: Any?, names: MutableList<String>) {
+        // Takes object names and string values alike, because a server may send either
+        // {"city": ...} or {"field": "city"}.
+        when (node) {
+            is JSONObject -> node.keys().forEach { name ->
+                names.add(name)
+                collectNames(node.opt(name), names)
+            }
+            is JSONArray -> (0 until node.length()).forEach { collectNames(node.opt(it), names) }
+            is String -> names.add(node)
+        }
+    }
 }
